The widget screen keeps no record of which category the user is browsing. When its view is rebuilt, the fragment is recreated, or the list of categories is delivered again, nothing in the screen leads the user back to the category they had open. Please make the screen return to that category in all three cases, going by the category itself and not its position, since a new list may be ordered differently. Tabs, page and load-more footer should agree afterwards. If the category no longer exists, or none was open yet, the screen should behave as it does today.

The fragment holds the category list in widgets, the pages in fragments, and a per-type flag in loadStates. None of these says which category is on screen. The only trace is viewPager.currentItem, which belongs to the view and is an index, not a category. When the view goes, the fragment has nothing of its own to go back to.

There are three ways to lose the place. The view can be destroyed and rebuilt while the fragment instance lives on. The fragment can be recreated, on a configuration change or after the process has been killed. And typeListLiveData can deliver again while the user is on some page, in which case WidgetObserver probably rebuilds tabs and pages from the new list. The third matters for the first two as well: a surviving view model can hand a new view its old list, and a fresh load can then deliver a second one.

The pager can save a position with its own view state, so I could lean on that. I don't think it is enough. A saved position helps at most when the pager first gets its pages, not on a later delivery, and it points at the wrong category if the order has changed. The fragment already treats a category's key as its identity, because loadStates is looked up by it, so I remember the key in a private field, shownType.

The awkward part is when to note it. The obvious place is the page change callback, but rebuilding tabs probably selects the first one along the way, and such a callback would record that as if the user had chosen it. So I note the category just before WidgetObserver handles a delivery and bring it back just after. One lambda passed to observe does this: it calls rememberShownType, then the observer's onChanged with the same value, then restoreShownType. Three separate observers could do the same, but the result would then hang on registration order, which is easy to break later.

This relies on WidgetObserver updating widgets and the pager before onChanged returns. That is probably so, since it is a plain observer, but it has to be checked. If it posts the work instead, the restore step would look at the old list and would have to move to where the pages are set.

Noting the category needs one guard. A new view starts with a pager that has no adapter and reports position 0, while widgets may still hold the list from the previous view. Reading the key then would swap the real category for the first one. So rememberShownType does nothing without a view or without an adapter, and it keeps the earlier value when no key can be found. The same guard covers a second rotation before the list has arrived: the restored key is still in shownType and is saved again.

The key is also noted in onDestroyView, while the view still exists, and in onSaveInstanceState. The latter can run when the fragment has no view, for example on the back stack, and there rootView might never have been assigned. Checking view first avoids touching the lookup, and the key noted earlier goes into the bundle. Reading it back belongs in onCreate, which runs once per instance, so an older saved value can't overwrite a newer one when only the view is rebuilt.

Take categories with keys a, b and c, with the user on c at position 2, and a new delivery that lists c, a, b. Today the delivery goes straight to WidgetObserver and nothing afterwards looks for c, so the page shown is whatever the observer and the pager leave. If the pager stayed at 2, that would be b. With the change, c is noted before the observer runs, found at index 0 in the new list, and the pager moves to 0.

If the new list is a, b and c is gone, the search gives -1 and restoreShownType returns without touching pager or tabs, so the screen stands where the observer left it, as today. On a first start shownType is null and the function returns at once. A failed first load probably leaves the pager without an adapter; the key then stays in place, and a later successful retry still opens the right category.

Moving the pager uses setCurrentItem with smooth scrolling off, because this is a return to a place and not a navigation the user should watch. The page change listener probably selects the matching tab by itself. I still compare selectedTabPosition and select the tab only when it differs, so the two agree either way and an already selected tab doesn't get a reselect event. This assumes tabs and pages share one order, which is likely for this layout but worth confirming.

The footer has to follow too. All pages share one refresh layout, and finishLoading gives it the stored flag of the page shown. If restoring changes the page, or the layout itself is new, that flag needs setting again. I move the setNoMoreData call into applyFooterState and use it from both places, with currentTypeId as the one way to read the key of the current page. With position 2, key c and loadStates holding true for c, finishLoading sets true just as it does now; with no entry for the key it sets false, also as now.

The order inside finishLoading stays: finishLoadMore with 100 and false first, then the flag at once. The reason for that order is written in the comment there, so that part stays beside the call, and the part about the shared footer goes with the function that now does the work. The signature is unchanged, which matters because the observer of the item pages calls finishLoading on its parent fragment.

I leave loadStates out of the saved state. After a recreation the pages probably load again and report fresh values, and an old flag could block load-more on a page that has new content. I also leave the repeated request for the list alone. Skipping it when a list is already at hand would be a different decision about freshness, and keeping the place doesn't need it. What a user will notice beyond rotation is that a list delivered mid-session no longer takes them off their category while it still exists.

A test should start with a list, move to the third category, recreate the fragment and expect the same key on screen with its tab selected. Others should deliver a reordered list and a list without the category, and recreate twice before any list arrives. One more should save state with no view and expect no crash and the earlier key in the bundle. For the footer, a restored category whose stored flag is true should leave the layout in its no-more-data state.

@@ -24,6 +24,9 @@
 /**
  * Hosts the widget category tabs and their pager, and shows a loading spinner, a reload panel or
  * the refresh layout depending on load state.
+ *
+ * The category being browsed is remembered by its type id, so that a rebuilt view, a recreated
+ * fragment or a newly delivered type list opens on the same category while the list still has it.
  */
 class WidgetFragment : Fragment() {
 
@@ -37,6 +40,12 @@
      * Keyed by type id; stores whether that type reported more data on its last load.
      */
     val loadStates = HashMap<String, Boolean>()
+
+    /**
+     * Type id of the category last seen in the pager, or null before any was shown. It is an id and
+     * not a position because a new list may order the categories differently.
+     */
+    private var shownType: String? = null
 
     /**
      * The lookups read the current rootView, so a recreated view is the one they reach; they must not
@@ -60,6 +69,13 @@
         rootView.findViewById<ImageView>(R.id.iv_loading)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, shownType is already newer than
+        // any saved state.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+    }
+
     /**
      * Views come before listeners so the observers and callbacks attach to views that are already
      * configured; data is requested last so no result arrives before its observer exists.
@@ -79,7 +95,14 @@
     private fun initListener() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
-        viewModel.typeListLiveData.observe(viewLifecycleOwner, WidgetObserver(this, 0))
+        // The widget observer may rebuild tabs and pages, so the category is noted right before it
+        // and brought back right after it; a single callback fixes the order of the three steps.
+        val widgetObserver = WidgetObserver(this, 0)
+        viewModel.typeListLiveData.observe(viewLifecycleOwner) { types ->
+            rememberShownType()
+            widgetObserver.onChanged(types)
+            restoreShownType()
+        }
 
         myWidget.setOnClickListener(ViewClickHelper)
         viewPager.registerOnPageChangeCallback(PageChangeListener(this))
@@ -95,6 +118,43 @@
     private fun initData() {
         startLoading()
         viewModel.loadType()
+    }
+
+    /**
+     * Type id of the page the pager is on, or null while there is no list or no such page.
+     */
+    private fun currentTypeId(): String? =
+        widgets?.getOrNull(viewPager.currentItem)?.key
+
+    /**
+     * Notes the category on screen. Without a view, or before the pager has its pages, the position
+     * says nothing about what the user chose, so the category noted earlier stays.
+     */
+    private fun rememberShownType() {
+        if (view == null || viewPager.adapter == null) return
+        shownType = currentTypeId() ?: shownType
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered category. If there is none, or the list no
+     * longer has it, both stay where they are.
+     */
+    private fun restoreShownType() {
+        val typeId = shownType ?: return
+        if (viewPager.adapter == null) return
+        val index = widgets?.indexOfFirst { it.key == typeId } ?: -1
+        if (index < 0) return
+
+        if (viewPager.currentItem != index) {
+            // No smooth scroll: this is a return to a place, not a navigation to watch.
+            viewPager.setCurrentItem(index, false)
+        }
+        // The page change may have selected the tab already; selecting it twice would count as a
+        // reselection.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
+        applyFooterState()
     }
 
     fun styleSelectedTab(view: View) {
@@ -119,16 +179,21 @@
         // On success the refresh layout also gets the shown page's state and the value 100; on
         // failure only the flag is passed.
         if (success) {
-            // The flag is the layout's noMoreData (the observer passes !enabled). All pages share
-            // the one footer, so it takes the stored state of the page shown, whichever page's
-            // load ended. finishLoadMore would apply the flag only after its 100 ms, over a later
-            // result's state, so it only ends a load-more under way and the flag is set at once.
+            // finishLoadMore would apply the flag only after its 100 ms, over a later result's
+            // state, so it only ends a load-more under way and the flag is set at once.
             refreshLayout.finishLoadMore(100, success, false)
-            refreshLayout.setNoMoreData(
-                loadStates[widgets?.getOrNull(viewPager.currentItem)?.key] == true)
+            applyFooterState()
         } else {
             refreshLayout.finishLoadMore(success)
         }
+    }
+
+    /**
+     * The flag is the layout's noMoreData (the observer passes !enabled). All pages share the one
+     * footer, so it takes the stored state of the page shown, whichever page's load ended.
+     */
+    private fun applyFooterState() {
+        refreshLayout.setNoMoreData(loadStates[currentTypeId()] == true)
     }
 
     @SuppressLint("InflateParams")
@@ -147,9 +212,27 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, and the next view starts with an empty one.
+        rememberShownType()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view; the category noted earlier is saved then.
+        rememberShownType()
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
     companion object {
 
         const val INITIAL_PAGE = 0
+
+        /**
+         * Saved-state key for the type id of the category being browsed.
+         */
+        private const val STATE_SHOWN_TYPE = "widget_shown_type"
 
         @JvmStatic
         fun retryLoad(widgetFragment: WidgetFragment) {
